Light blue blocks are a one-way trip. Four dye stacks craft into a block, but nothing turns a block back into dye. A player who crafts too many blocks, or wants the dye for something else, loses it for good. Crafting a single block on its own should give back the same four dye stacks the block was made from, anywhere in the crafting grid.

Today `load()` registers exactly one recipe. It is shaped, with the pattern "01X", "34X", "XXX", and all four keyed characters map to `new ItemStack(Items.field_151100_aR, 1, 12)`. The output is `new ItemStack(block, 1)`. No other recipe is registered, so dye goes into the block and never comes back out. A single block placed in a crafting grid matches nothing and yields an empty result slot.

I want a second recipe in `load()`, right after the existing one, with one block as input and four of those dye items as output. I'll make it shapeless through `GameRegistry.addShapelessRecipe`, which comes from the same registry class the file already uses. With a single ingredient, shapeless is the natural fit because the block can sit in any slot. A shaped one-character pattern would also work, but it adds a pattern and a key for no gain. The output is one stack, `new ItemStack(Items.field_151100_aR, 4, 12)`, which matches the one-dye-per-slot cost of the forward recipe exactly. The round trip therefore neither creates nor destroys dye.

The metadata 12 now has to appear in two recipes that must agree. It is already written four times in the forward recipe. I'll pull it into a `static final int DYE_META = 12` beside `load()` and use it in all five places, so the two directions cannot drift apart. This is a package-private detail, so no caller is affected. `ColorBlocksMod` still calls `lightBlueBlock.load()` with no arguments and gets the same forward recipe as before, plus the new one. The comment inside `load()` names metadata 12 and needs to mention the constant. The file header says `load` adds a recipe from four dye stacks, which becomes incomplete and has to describe the reverse recipe as well.

One edge case is metadata on the block item. `func_149689_a` writes a facing value of 0 to 3 into world metadata when the block is placed. The input stack for the reverse recipe is `new ItemStack(block, 1)` with damage 0. The block probably drops with damage 0, since nothing in the class overrides the damage-dropped behaviour, but that still has to be checked in game. If picked-up blocks carried the facing as damage, only some of them would uncraft. Stacks made by the forward recipe have damage 0, so they always match.

As examples, take one block in the center slot of a crafting table. Today the result is empty. With the new recipe it is one stack of four `Items.field_151100_aR` with damage 12. Four dye stacks in the top-left two-by-two square still give one block, exactly as now. A test should pin down both directions. It should also check that the reverse output has count 4 and damage 12, so that the round trip through the forward recipe returns the starting amount of dye.

@@ -3,8 +3,9 @@
  * Loading the class builds the block through the static field's setter chain. The static
  * initializer then sets bounds spanning 0 to 1 on each axis, adds the block to the registry as
  * LightBlueBlock and sets pickaxe harvest level 0. preInit registers the block under the same
- * name, and load adds a recipe from four identical dye stacks. Fuel, server-start and
- * world-generation hooks are no-ops.
+ * name, and load adds a recipe from four identical dye stacks plus a shapeless recipe that turns
+ * one block back into those four stacks. Fuel, server-start and world-generation hooks are
+ * no-ops.
  */
 package mod.mcreator;
 
@@ -51,15 +52,24 @@
 	
 	public void registerRenderers() {}
 
+	/**
+	 * Metadata of the dye used by both recipes, so crafting and uncrafting always agree.
+	 */
+	static final int DYE_META = 12;
+
 	public void load() {
-		// The four keyed characters all use Items.field_151100_aR with metadata 12. With X left
-		// unkeyed, the pattern occupies only the top-left two-by-two square and the rest of the
-		// grid must be empty.
+		// The four keyed characters all use Items.field_151100_aR with metadata DYE_META (12).
+		// With X left unkeyed, the pattern occupies only the top-left two-by-two square and the
+		// rest of the grid must be empty.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "34X", "XXX", Character
-				.valueOf('0'), new ItemStack(Items.field_151100_aR, 1, 12), Character
-				.valueOf('1'), new ItemStack(Items.field_151100_aR, 1, 12), Character
-				.valueOf('3'), new ItemStack(Items.field_151100_aR, 1, 12), Character
-				.valueOf('4'), new ItemStack(Items.field_151100_aR, 1, 12)});
+				.valueOf('0'), new ItemStack(Items.field_151100_aR, 1, DYE_META), Character
+				.valueOf('1'), new ItemStack(Items.field_151100_aR, 1, DYE_META), Character
+				.valueOf('3'), new ItemStack(Items.field_151100_aR, 1, DYE_META), Character
+				.valueOf('4'), new ItemStack(Items.field_151100_aR, 1, DYE_META)});
+		// One block placed anywhere in the grid gives back the four dye items it was made from,
+		// so the round trip neither creates nor loses dye.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 4, DYE_META), new Object[] {
+				new ItemStack(block, 1)});
 
 	}
 
